The opponent profile screen styles each of its text controls with the same six-line sequence: look up the control by ID, cast it, set its text, set the same font for the normal and the selected state, and set the palette for both states. This is repeated eleven times, with bare palette numbers. It is hard to see which controls are labels and which are values. Adding a row or changing the font means editing many copies, and one copy can easily drift from the others. The styling should be stated once, with every control's text, font and colours left exactly as they are now.

Today setTexts declares a TextControl local set to null and then reassigns it ten times. Each time it calls Util.findControl on mainContainer with a numeric ID, casts the result to TextControl, and calls setText, setFont and setSelectionFont with MancalaCanvas.GFONT_NOTO_SNSUI. It then calls setPallate and setSelectionPallate with the same number. The labels (IDs 8, 11, 14, 17, 20) get palette 6 and the values (IDs 9, 12, 15, 18, 21) get palette 2. loadMainContainer repeats the same six calls for the title control 29 with palette 5. The only things that differ between these copies are the ID, the text and the palette number.

That is the awkward idiom. A single instruction, "show this text in this control with the screen's font and this palette", is spelled out as six statements every time, so the meaningful part of each row is buried. The bare 6, 2 and 5 say nothing about why a control gets that colour. The reused null-initialised local adds nothing either. It exists only so the copies can share one variable name.

I plan to add one private method in the class that takes the control ID, the text and the palette. It does the lookup and cast and applies the same five setter calls in the same order. Every row in setTexts becomes one call, and so does the title in loadMainContainer. The helper works on mainContainer, as the original lines do, so it has the same requirement: the container must be loaded. The setTexts doc comment already states that requirement. I also plan to name the three palettes as private constants, a label palette of 6, a value palette of 2 and a title palette of 5. I keep the file's own spelling, "Pallate", so the constant names match the setters they feed.

I looked at one alternative the code itself suggests: keep the local variable and write a helper that only applies the font and palette to a control that is already found. That removes four lines per row but leaves the cast and the findControl call repeated everywhere. The ID and the text would still sit on separate lines from the styling. Folding the lookup into the helper makes each row a single statement that names everything the row means. I prefer that.

I also considered a table of IDs and palettes looped over in setTexts. It looks tidy, but the texts come from different sources: StringConstants, OppHallOfFame.getInstance().getTextForRank(), and values computed from Constants. The percentage even needs a branch. A table would separate each ID from the expression that fills it. Direct calls in row order keep each label next to its value and keep the section comments (Rank Label, Matche Label, Percentage, Leagues Won, Total Winings) meaningful.

The percentage row is the one place where the text is chosen in two ways. Today the if branch calls setText with "0" + " %" when Constants.oppProfileMathes_Played is 0. The else branch calls setText with the multiplied-then-divided value plus " %". I plan to compute a String in the same if/else and then pass it to the helper once. The zero guard stays exactly where it is. The comment about multiplying before dividing still describes the expression, so it stays too. I write the zero case as "0 %", which is the same string that "0" + " %" produces.

Two examples. With oppProfileMathes_Won at 7 and oppProfileMathes_Played at 9, the present lines set control 15 to "77 %", because 700 / 9 is 77 in integer division. Control 12 becomes "7 Of 9". The new lines compute the same 77 into the local string and pass "77 %" to the helper, and control 12 gets the same "7 Of 9" text. With 0 won of 0 played, the present code takes the first branch and sets "0 %". The new code assigns "0 %" and passes it on. In both cases the palette is 2 before and after, since the value constant is 2.

The order of side effects per control stays the same: setText, setFont, setSelectionFont, setPallate, setSelectionPallate. The controls are also handled in the same order, 8, 9, 11, 12, 14, 15, 17, 18, 20, 21. If TextControl's setters have any layout side effects, they still run in the order they do now. reset still calls Util.reallignContainer only after all texts are set.

For the title in loadMainContainer, the call stays inside the try block, between setting control 1's background colour and loadTrophies. If control 29 were missing or of the wrong type, the same NullPointerException or ClassCastException would be thrown. The existing catch would log it under the ONLINE tag, just as before, because the lookup and cast now happen inside the helper call within that same try. The trophies and reset would be skipped in that case exactly as now.

For error behaviour in setTexts, the original code would throw at the first bad control, and every call after it would not happen. The helper throws at the same control in the same order, so a broken layout fails at the same point. setTexts has no catch of its own. When it runs from loadMainContainer through reset, the loader's catch handles the exception as before. Other callers of reset would see the same exception as today.

The helper's String parameter needs a check. Every text passed today is either a string concatenation or the return of getTextForRank. That method is probably declared to return a String, since it is passed straight to setText. If it returned something else, such as a CharSequence, the parameter type would have to widen. That still has to be checked when building.

The trophy strip, the painting code, the pointer methods and unload have no copies of this pattern, so they stay as they are. The public IDENTIFIER constants, getInstance, load, unload, paint, the pointer methods and isShowingOppProfile keep their signatures. The other classes that load, unload, paint and route pointer events through OppProfileMenu.getInstance() are unaffected. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test for this should load the screen with known opponent values and read back every text control. It should check that each of the eleven controls has the same text, font, selection font, palette and selection palette as before. In particular, IDs 8, 11, 14, 17 and 20 must have palette 6 in both states, IDs 9, 12, 15, 18 and 21 must have palette 2, and ID 29 must have palette 5. It should also cover the percentage edge cases: zero played must give "0 %", and 7 of 9 must give "77 %". The reset path should be run twice to confirm the texts are simply overwritten.

@@ -40,6 +40,10 @@
     public static final int IDENTIFIER_OPP_PROFILE_DETAIL = 4401;
     public static final int IDENTIFIER_OPP_PROFILE_BUTTON = 4402;
 
+    private static final int TITLE_PALLATE = 5;
+    private static final int LABEL_PALLATE = 6;
+    private static final int VALUE_PALLATE = 2;
+
     /**
      * Read and written only through the two accessors below; nothing else in this class uses it.
      */
@@ -72,109 +76,60 @@
     }
 
     /**
+     * Finds the text control with the given ID in mainContainer and gives it the text, the
+     * GFONT_NOTO_SNSUI font and the palette, each for both the normal and the selected state.
+     * mainContainer must already be loaded.
+     */
+    private void setStyledText(int controlId, String text, int pallate) {
+        TextControl textControl = (TextControl) Util.findControl(mainContainer, controlId);
+        textControl.setText(text);
+        textControl.setFont(MancalaCanvas.GFONT_NOTO_SNSUI);
+        textControl.setSelectionFont(MancalaCanvas.GFONT_NOTO_SNSUI);
+        textControl.setPallate(pallate);
+        textControl.setSelectionPallate(pallate);
+    }
+
+    /**
      * Each control is found by its numeric ID in the loaded layout. Labels use palette 6 and
      * values use palette 2, each set for both the normal and the selected state. mainContainer
      * must already be loaded.
      */
     private void setTexts() {
-        TextControl textControl = null;
-
         // Rank Label
-        textControl = (TextControl) Util.findControl(mainContainer, 8);
-        textControl.setText(StringConstants.RANK + " :");
-        textControl.setFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-        textControl.setSelectionFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-        textControl.setPallate(6);
-        textControl.setSelectionPallate(6);
-        
-        
-        textControl = (TextControl) Util.findControl(mainContainer, 9);
-        textControl.setText( OppHallOfFame.getInstance().getTextForRank());
-        textControl.setFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-        textControl.setSelectionFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-        textControl.setPallate(2);
-        textControl.setSelectionPallate(2);
+        setStyledText(8, StringConstants.RANK + " :", LABEL_PALLATE);
+        setStyledText(9, OppHallOfFame.getInstance().getTextForRank(), VALUE_PALLATE);
         
 
         // Matche Label
 
-        textControl = (TextControl) Util.findControl(mainContainer, 11);
-        textControl.setText(StringConstants.GAMES_WON + " :");
-        textControl.setFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-        textControl.setSelectionFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-        textControl.setPallate(6);
-        textControl.setSelectionPallate(6);
-
-        
-        
-        textControl = (TextControl) Util.findControl(mainContainer, 12);
+        setStyledText(11, StringConstants.GAMES_WON + " :", LABEL_PALLATE);
         // Shows won Of played, for example 7 Of 10.
-        textControl.setText(Constants.oppProfileMathes_Won + " Of " + Constants.oppProfileMathes_Played );
-        textControl.setFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-        textControl.setSelectionFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-        textControl.setPallate(2);
-        textControl.setSelectionPallate(2);
+        setStyledText(12, Constants.oppProfileMathes_Won + " Of " + Constants.oppProfileMathes_Played, VALUE_PALLATE);
         
 
         // Percentage
-        textControl = (TextControl) Util.findControl(mainContainer, 14);
-        textControl.setText(StringConstants.WINNING_PERCENTAGE + " :");
-        textControl.setFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-        textControl.setSelectionFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-        textControl.setPallate(6);
-        textControl.setSelectionPallate(6);
-
-        
-
-        textControl = (TextControl) Util.findControl(mainContainer, 15);
+        setStyledText(14, StringConstants.WINNING_PERCENTAGE + " :", LABEL_PALLATE);
+
         // Zero matches played is handled on its own so the division below never divides by zero.
+        String percentageText;
         if (Constants.oppProfileMathes_Played == 0)
-            textControl.setText("0" + " %");
+            percentageText = "0 %";
         else {
             // Multiplying before dividing keeps the integer result meaningful: 7 won of 9 played
             // gives 700 / 9 = 77 %, while dividing first would give 0.
-            textControl.setText((Constants.oppProfileMathes_Won * 100 / Constants.oppProfileMathes_Played) + " %");
-        }
-        textControl.setFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-        textControl.setSelectionFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-        textControl.setPallate(2);
-        textControl.setSelectionPallate(2);
+            percentageText = (Constants.oppProfileMathes_Won * 100 / Constants.oppProfileMathes_Played) + " %";
+        }
+        setStyledText(15, percentageText, VALUE_PALLATE);
         
 
         // Leagues Won
-        textControl = (TextControl) Util.findControl(mainContainer, 17);
-        textControl.setText(StringConstants.LEAGUES_WON + " :");
-        textControl.setFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-        textControl.setSelectionFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-        textControl.setPallate(6);
-        textControl.setSelectionPallate(6);
-
-        
-
-        textControl = (TextControl) Util.findControl(mainContainer, 18);
-        textControl.setText(Constants.oppLeaguesWon + "");
-        textControl.setFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-        textControl.setSelectionFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-        textControl.setPallate(2);
-        textControl.setSelectionPallate(2);
+        setStyledText(17, StringConstants.LEAGUES_WON + " :", LABEL_PALLATE);
+        setStyledText(18, Constants.oppLeaguesWon + "", VALUE_PALLATE);
         
 
         // Total Winings
-        textControl = (TextControl) Util.findControl(mainContainer, 20);
-        textControl.setText(StringConstants.TOTAL_WINNINGS + " :");
-        textControl.setFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-        textControl.setSelectionFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-        textControl.setPallate(6);
-        textControl.setSelectionPallate(6);
-
-        
-
-        textControl = (TextControl) Util.findControl(mainContainer, 21);
-        textControl.setText(Constants.oppTotalWinnings + "`");
-        textControl.setFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-        textControl.setSelectionFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-        textControl.setPallate(2);
-        textControl.setSelectionPallate(2);
+        setStyledText(20, StringConstants.TOTAL_WINNINGS + " :", LABEL_PALLATE);
+        setStyledText(21, Constants.oppTotalWinnings + "`", VALUE_PALLATE);
         
 
     }
@@ -230,12 +185,7 @@
             control.setPaintShaddow(true);
             control.setBgColor(0xFF373644);
 
-            TextControl textControl = (TextControl) Util.findControl(mainContainer, 29);
-            textControl.setText(StringConstants.OPPONENETS_PROFILE);
-            textControl.setFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-            textControl.setSelectionFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-            textControl.setPallate(5);
-            textControl.setSelectionPallate(5);
+            setStyledText(29, StringConstants.OPPONENETS_PROFILE, TITLE_PALLATE);
             
 			// Trophies are loaded before reset. Any exception in this whole sequence is logged
 			// under the ONLINE tag, and mainContainer stays as far as it got.
